The photo grid on the emergency task detail screen is sized only once, while its image list is still empty, so it always keeps a single row's height. When the attachments arrive with several photos, the grid is not resized and later rows are squeezed or cut off. The height rule also adds an extra empty row whenever the image count is an exact multiple of the row width. The grid should be resized for the photos that actually load, with rows rounded up properly and never less than one row.

Today the height of `camera_grid` is set in `initView`, after the nine-grid adapter is built around `imageInfos` and the video grid is set up, and `imageInfos` is always empty at that point. The formula is `(imageInfos.size()/5 + 1) * (80 - 13)`, so with zero images it always comes out as 67. The images themselves only arrive later: `getAttachments` fires a Volley request, the handler passes the parsed `AttachmentsBean` to `getSuccess`, and that method builds `mImageInfos`, calls `setImageInfoList` and sets the adapter again. Nothing after that touches the layout params, so the 67 from `initView` stays for good.

The result is that the grid is sized for a list that never holds anything. A task with seven photos needs two rows under the screen's own five-per-row assumption, but it gets the one-row height fixed before the download even started. Setting the adapter again only redraws the images inside the grid, because the height is pinned by the explicit layout params.

The formula has a second weakness. `size/5 + 1` is not a ceiling: it adds one row on top of the whole rows. For 5 images it gives 2 rows, 134, even though 5 fit in one row, and for 10 images it gives 3 rows, 201, where 2 would do. The old comment even describes this as rounding up "past a full row". That did no harm while the count was always zero, but once the height follows the real image count it would leave a blank row under every exactly full grid.

I want one place that turns an image count into a height, and I want both the initial layout and the post-download path to use it. I am pulling the computation into a private `resizeCameraGrid(int)` method. It computes a true ceiling, `(imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW`, clamps it to at least one row, and writes `rows * GRID_ROW_HEIGHT` into the grid's `LinearLayout.LayoutParams`. The two magic numbers, 5 per row and `80 - 13` per row, become named constants next to the message codes so the rule reads as one statement. I keep the `80 - 13` expression as it stands rather than guessing what the two parts mean.

I considered just copying the existing three height lines into `getSuccess`. That would repeat the off-by-one-row formula and leave two copies to drift apart. I also considered having the grid measure itself, but the screen clearly relies on explicit layout params, and changing how the nine-grid view measures is outside this file's control. A small helper keeps the fix local and matches how the file already sets the params.

The minimum of one row matters. With a plain ceiling, zero images would give a height of 0. The grid would then collapse entirely while the request is in flight, or when a task has only videos, and the "照片展示：" label would sit over nothing. The current behaviour for the empty case is 67, and I keep exactly that: `initView` still ends up with 67, because it calls the helper with the empty list's size.

In `getSuccess` I pass `mImageInfos.size()` rather than `images.size()`. The loop that builds `mImageInfos` sits inside a try/catch, so if it fails partway the adapter shows fewer entries than `images` holds, and the height should follow what is actually displayed. The call goes right after the adapter is set again, so the list and the height change together. `setLayoutParams` requests a new layout, so no extra invalidation is needed. When `getGetAttachmentsResult()` is null, the whole block is skipped as before and the grid keeps its one-row height, which is the correct size for no photos.

Worked examples under the new lines: 0 images give max(1, 0) = 1 row, so 67, the same as today. 5 images give (5 + 4) / 5 = 1 row, so 67, where the old formula would give 134. 7 images give (7 + 4) / 5 = 2 rows, so 134. 10 images give 2 rows, so 134, where the old formula gives 201. Under the present code, all of these cases end up at 67 on screen, because the height is never recomputed after the download.

The rest of `getSuccess` stays as it is: the image/video split by file ending, the URL building from `Property.ResourceAddr`, and `mVideoAdapter.setData(videos, false)`. The error paths and their toasts are unchanged too. The class header comment says `getSuccess` loads files into the two grids, and it should now also say that the photo grid is resized. The comment in `initView` that explained the old formula goes away with those lines, and it is replaced by a note that the initial call uses the one-row minimum.

For a test, the existing Robolectric setup already builds the activity from an intent. The test should check that the grid's `layoutParams.height` is 67 right after creation. Then it should deliver a `getSuccess` result with seven image attachments and check that the height becomes 134. It should also check that exactly five images give 67, not 134, and that a result with a null attachment list leaves the height at 67.

@@ -4,8 +4,8 @@
  * from it, so the extra must be present. initView also sets up empty photo and video grids.
  * getAttachments then sends a Volley GET for the task's attachments, parses the body with Gson and
  * posts the result to the handler as a message. getSuccess splits the files into images and videos
- * by file type and loads them into the two grids; a parse failure or network error is shown as a
- * toast instead.
+ * by file type and loads them into the two grids, resizing the photo grid to fit the images that
+ * arrived; a parse failure or network error is shown as a toast instead.
  */
 package fensaro.panzhou.xg.EmergencyTask;
 
@@ -55,6 +55,11 @@
 	private final int getSuccess = 0;
 	private final int getError = 1;
 	private final int NetError = 2;
+	/**
+	 * The photo grid lays out this many images per row, and each row is given this height.
+	 */
+	private static final int IMAGES_PER_ROW = 5;
+	private static final int GRID_ROW_HEIGHT = 80 - 13;
 	private EmergencyTaskInfoActivity mContext;
 	private LinearLayout ll_task_finish_time;
 	private TextView task_time, task_finish_time, task_publisher, task_content;
@@ -143,12 +148,9 @@
 		video_grid.setAdapter(mVideoAdapter);
 
 		//动态设置高度
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) camera_grid.getLayoutParams();
-		// One row of 67 units for every 5 images, rounded up past a full row by the integer
-		// division: here the list is empty, so (0/5 + 1) * 67 = 67, while 7 images would give (1 +
-		// 1) * 67 = 134.
-		params.height  = (imageInfos.size()/5  + 1) * (80 - 13 );
-		camera_grid.setLayoutParams(params);
+		// The list is still empty here, so the grid gets its one-row minimum until getSuccess
+		// resizes it for the downloaded images.
+		resizeCameraGrid(imageInfos.size());
 
 		Button btnReturn = (Button) findViewById(R.id.btnReturn);
 		btnReturn.setOnClickListener(this);
@@ -247,9 +249,27 @@
 			mPicAdapter.setImageInfoList(mImageInfos);
 			// Setting the adapter again makes the nine-grid redraw with the new image list.
 			camera_grid.setAdapter(mPicAdapter);
+			// The height set in initView only fits the empty list, so it is recomputed for the
+			// images that are actually shown.
+			resizeCameraGrid(mImageInfos.size());
 
 			mVideoAdapter.setData(videos, false);
 		}
+	}
+
+	/**
+	 * Sets the photo grid height to fit the given number of images: one row of GRID_ROW_HEIGHT for
+	 * every IMAGES_PER_ROW images, rounded up, and never less than one row so the grid does not
+	 * collapse while it is empty. For example 0 or 5 images give 67, and 7 or 10 images give 134.
+	 */
+	private void resizeCameraGrid(int imageCount) {
+		int rows = (imageCount + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		if (rows < 1) {
+			rows = 1;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) camera_grid.getLayoutParams();
+		params.height = rows * GRID_ROW_HEIGHT;
+		camera_grid.setLayoutParams(params);
 	}
 
 	private void getError(Message msg) {
